When the map-ready callback runs more than once, its start-up work runs again each time. Today every delivery, even of the same map, hands off another sync. Without booking params it starts another booking order subscription, so updates can be handled twice and work piles up. The check in front of that step cannot stop this, because it tests the map that was just stored. The start-up step should run only when the map really changes. A repeat of the stored map should start nothing, and the subscription should start once. A new map with booking params should still be synced.

The map branch of the callback, kind 2, stores the incoming AMap in the view model and replaces the camera change listener. It turns off tilt and rotate gestures and gives a wrapper of the map to the overlay manager. Last, it either hands a new SyncRunner to S9.C_2.v or calls startSubscribeBookingOrder, depending on whether getVehicle returns booking params. That last step sits inside `if (ralnoRixViewModel3.map != null)`. A few lines earlier the same field was set to `aMap`, and `aMap` has already passed the `H9.l_2.g(aMap, "it")` check. So the condition is always true, and it filters nothing.

As a result, the start-up step runs on every call. A view that re-attaches, or a map holder that reports the same map again, makes the callback fire a second time. Without booking params, startSubscribeBookingOrder then runs a second time while the first subscription is probably still active. With booking params, another SyncRunner is launched to reload a route and price that are already drawn. The default kind in the same file already guards its work by comparing against the stored value. Its comment says repeats of the same padding do nothing. The map branch has no such guard, even though it has a check placed where one was plainly meant.

The fix is to read `ralnoRixViewModel3.map` into a local, `previousMap`, before the new map is stored, and to decide from that value. The store itself stays where it is. The comment above it says the work started below can read the map field, and that ordering is still needed. SyncRunner, and probably the subscription, read the map from the view model.

There are three cases to settle. If `previousMap` is the same object as `aMap`, this is a repeat, and nothing should start. If `previousMap` is null, this is the first map, and the current behaviour is right: sync when getVehicle returns params, otherwise subscribe. If `previousMap` is a different, non-null map, the page's map view was probably replaced. The new map has none of the route overlays the old one had, so with booking params a SyncRunner should still run to draw the route and price on it. Without booking params, the subscription started for the first map should simply continue. A second subscription is exactly the duplication to avoid, so the subscribe call is limited to `previousMap == null`.

I compare with `!=` on references, not with equals. The question is whether this is the very map instance already wired up. An AMap probably does not define value equality in any useful way anyway.

The rest of the setup I leave running even for a repeat. setOnCameraChangeListener is a setter, so it probably replaces the earlier CameraChangeListener and does not add a second one. Turning tilt and rotate off twice changes nothing. Giving the overlay manager a new AMapOperations around the same map keeps it pointing at the right map. Returning early instead would look tidier, but the overlay manager might be null on the first call and set by the second. In that case an early return would leave it without a map. Only the step that actually causes duplicate work is guarded. The comment on the listener line should say why repeating that call is harmless.

One edge case remains. Suppose the first map arrives with booking params, so there is a sync and no subscription. A different map then arrives while getVehicle returns null. Under the new rule nothing starts, because `previousMap` is not null. This only matters if booking params can disappear after being present, which probably does not happen on this page. Today's code would subscribe in that case, so I will note it. I will not add state to the view model for it, since that belongs to another class.

Take a concrete sequence. Map A is delivered with getVehicle returning null. Today startSubscribeBookingOrder runs. With the new lines, `previousMap` is null, so it runs as well. Map A is then delivered again. Today the condition is true, and startSubscribeBookingOrder runs a second time. With the new lines, `previousMap == aMap`, so nothing starts, and the listener and gestures are only reapplied.

Now the same two deliveries with booking params present. Today the page gets two SyncRunners. With the new lines it gets one. If map B then replaces A with booking params present, both versions hand off a SyncRunner. Without booking params, today calls startSubscribeBookingOrder again, while the new lines start nothing.

The comments need to match. The header says kind 2 "then either syncs or subscribes to the booking order". It should say that a repeat of the stored map starts nothing, and that the subscription starts only for the first map. The comment inside the block says "Exactly one path runs here", which is no longer true: for a repeat, or for a later map without params, no path runs. It has to describe the new rule.

Kinds 0 and 1 are a separate matter. They launch a SyncRunner for each picked minute when getVehicle returns booking params, whether or not a map is set. Re-picking the same minute may be how a user retries a failed load, so I leave those branches alone. The default kind already works as intended.

A test should drive the kind 2 callback with a view model whose getVehicle returns null. It should deliver the same map twice and check that startSubscribeBookingOrder runs once. With params present, it should check that one SyncRunner is handed off for two deliveries of the same map and two for two different maps. It should also check that `map` always ends up as the last delivered map.

@@ -2,8 +2,10 @@
  * One-argument callbacks bound to a RalnoRixViewModel and chosen by kind. Kinds 0 and 1 take a
  * picked SendMinute, write its start second into the view model's booking params and hand a new
  * SyncRunner to S9.C_2.v. Kind 2 receives the AMap, stores it in the view model, adds a camera
- * listener, disables tilt and rotate gestures, and gives the map to the overlay manager. It then
- * either syncs or subscribes to the booking order. Any other kind takes a packed value and records
+ * listener, disables tilt and rotate gestures, and gives the map to the overlay manager. When the
+ * map differs from the one already stored it then syncs if there are booking params; without them
+ * it subscribes to the booking order, but only for the first map. A repeat of the stored map
+ * starts no new work. Any other kind takes a packed value and records
  * its low half as the map padding when that changes.
  */
 package app.ralnorix;
@@ -59,9 +61,13 @@
                 AMap aMap = (AMap) obj;
                 H9.l_2.g(aMap, "it");
                 RalnoRixViewModel ralnoRixViewModel3 = this.viewModel;
+                // The map stored before this call decides below whether any work is started:
+                // null means this is the first map, the same object means a repeated delivery.
+                AMap previousMap = ralnoRixViewModel3.map;
                 // The map is stored before the overlay manager and the sync run, so the work
                 // started below can read the view model's map field.
                 ralnoRixViewModel3.map = aMap;
+                // The listener is set, not added, so a repeated map does not collect listeners.
                 aMap.setOnCameraChangeListener(new CameraChangeListener(ralnoRixViewModel3));
                 // Only tilt and rotate gestures are turned off; other gestures keep their current
                 // settings.
@@ -73,12 +79,14 @@
                     // still runs.
                     routeOverlayManager.setMap(new AMapOperations(aMap));
                 }
-                if (ralnoRixViewModel3.map != null) {
-                    // Exactly one path runs here. With booking params a SyncRunner is handed off;
-                    // without them startSubscribeBookingOrder is called instead.
+                if (previousMap != aMap) {
+                    // A repeat of the map already stored starts nothing. A new map with booking
+                    // params gets a SyncRunner so the route and price are drawn on it. Without
+                    // booking params startSubscribeBookingOrder is called only for the first map;
+                    // a later map keeps the subscription that is already running.
                     if (ralnoRixViewModel3.getVehicle() != null) {
                         S9.C_2.v(androidx.lifecycle.T_2.i(ralnoRixViewModel3), null, new SyncRunner(ralnoRixViewModel3, null), 3);
-                    } else {
+                    } else if (previousMap == null) {
                         ralnoRixViewModel3.startSubscribeBookingOrder();
                     }
                 }
